Several keys in the cutout keys class repeat text instead of building on each other. The add actions for a background, an image and text each spell out the "cutAdd" prefix again, and the image and text suffixes repeat the item-type values "Img" and "Text". The kind codes are bare 0, 1 and 2, and only a comment says they run on from each other. A typo in one copy would silently split an event key from its sender or receiver. Each shared fragment should be written once. Every key must keep exactly the value it has today.

Today the cutout panel section declares CUT_ADD as "cutAdd". Right below it, CUT_ADD_BG, CUT_ADD_IMG and CUT_ADD_TEXT are written as the full literals "cutAddBg", "cutAddImg" and "cutAddText". Further down, the item types are declared as IMG = "Img" and TEXT = "Text". These are exactly the suffixes the image and text add keys end with. Higher up, FIRST_KIND, SECOND_KIND and THIRD_KIND are the bare literals 0, 1 and 2. The consecutive run is recorded only in a Javadoc sentence that the compiler never checks.

These strings are event-bus keys. The adapter posts on CUT_ADD, and the activity observes CUT_ADD and CUT_ADD_BG. The activity also compares the selected item's type with IMG and TEXT. If one hand-typed literal drifts, sender and receiver end up on different channels, and nothing fails loudly. The repeated fragments are the actual weakness. The structure already shows how the keys relate, so they should be expressed that way.

My approach is to build the three add-action keys from CUT_ADD. The background key becomes CUT_ADD + "Bg". The image and text keys become CUT_ADD + IMG and CUT_ADD + TEXT. The kind codes become FIRST_KIND, then FIRST_KIND + 1, then SECOND_KIND + 1.

Every right-hand side is built only from literals and other constant variables, so each field stays a compile-time constant. Kotlin and Java callers get the same inlined values. The constants also remain usable wherever a constant expression is required, for example in switch labels.

For examples, CUT_ADD_IMG is now the literal "cutAddImg". Afterwards it is "cutAdd" + "Img", which is the same "cutAddImg", and as a constant expression it is even the same interned instance. CUT_ADD_BG goes from "cutAddBg" to "cutAdd" + "Bg", again "cutAddBg". THIRD_KIND goes from 2 to (0 + 1) + 1, which is 2.

Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. So CUT_ADD + IMG cannot stay where it is while IMG is declared at the bottom. I could write CutoutKeys.IMG, since the qualified form is allowed and still constant. But that would hide the dependency and read oddly inside the class itself.

Instead, I move the three item-type constants, BITMAP, IMG and TEXT, into their own section just before the cutout panel section. They keep their Chinese comments and @NotNull annotations, and their old place at the bottom goes away. Declaration order has no effect on callers. Inside the panel section I add a short note saying the add actions are CUT_ADD plus a suffix, with image and text reusing the item types.

Some things have no counterpart. The background has no item type, so "Bg" stays a literal suffix. BITMAP has no add key and is simply moved. I leave TO_ORDER, ADD_LAYER, CHOOSE_LAYER and DEL_LAYER alone. "toOrder" does not end in ORDER's exact text "order", and the layer keys differ in case, so deriving those would change values. The fit modes and the layer-list keys share no fragment worth deriving either.

Two comments need mending. The Javadoc on SECOND_KIND should say that each kind is the one before it plus one, while still naming the values 0, 1 and 2, which remain true. The class header lists the sections in order, ending with panel actions and then the item type. After the move, that order is wrong, so I rewrite it to list the item types before the panel actions and mention that some actions are built from them.

Nothing a caller can observe changes. Every key keeps its exact text, INSTANCE and the private constructor stay as they are, and no name is renamed. The Kotlin comparison of mSelectedItem?.type with CutoutKeys.IMG sees the same "Img". The LiveEventBus keys stay the same strings, so posting and observing still pair up.

A test should pin the literal values so a future change to CUT_ADD or to the item types cannot silently move the channels. It should check that CUT_ADD_BG equals "cutAddBg", CUT_ADD_IMG equals "cutAddImg" and CUT_ADD_TEXT equals "cutAddText". It should also check that IMG is "Img" and TEXT is "Text", and that the three kinds are 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Collects string and int keys shared across the cutout screens: keys for a layer list and
  * position, add actions, fit modes for placing an image, three kind codes, navigation targets,
- * cutout panel actions and the type of item added. The constructor is private, so INSTANCE is the
- * only object.
+ * the type of item added and cutout panel actions, some of which are built from those types. The
+ * constructor is private, so INSTANCE is the only object.
  */
 package com.cymezo.idPhotoVerify.cutout;
 
@@ -53,10 +53,11 @@
     //=======================================================================================
     public static final int FIRST_KIND = 0;
     /**
-     * FIRST_KIND to THIRD_KIND are the consecutive values 0, 1 and 2.
+     * FIRST_KIND to THIRD_KIND are the consecutive values 0, 1 and 2; each kind is written as the
+     * one before it plus one.
      */
-    public static final int SECOND_KIND = 1;
-    public static final int THIRD_KIND = 2;
+    public static final int SECOND_KIND = FIRST_KIND + 1;
+    public static final int THIRD_KIND = SECOND_KIND + 1;
 
     //=======================================================================================
     //订单
@@ -74,6 +75,17 @@
     public static final String BODY = "body";
     @NotNull
     public static final String PAY = "pay";
+
+    //=======================================================================================
+    //添加的类型是位图
+    @NotNull
+    public static final String BITMAP = "Bitmap";
+    //添加的类型是图片
+    @NotNull
+    public static final String IMG = "Img";
+    //添加的类型是文字
+    @NotNull
+    public static final String TEXT = "Text";
 
     //=======================================================================================
     //抠图面板相关
@@ -94,26 +106,17 @@
     public static final String CUT_ADD = "cutAdd";
     //添加背景
     @NotNull
-    public static final String CUT_ADD_BG = "cutAddBg";
+    public static final String CUT_ADD_BG = CUT_ADD + "Bg";
     //添加图片
+    //The add actions are CUT_ADD plus a suffix; image and text reuse the item types IMG and TEXT.
     @NotNull
-    public static final String CUT_ADD_IMG = "cutAddImg";
+    public static final String CUT_ADD_IMG = CUT_ADD + IMG;
     //添加文字
     @NotNull
-    public static final String CUT_ADD_TEXT = "cutAddText";
+    public static final String CUT_ADD_TEXT = CUT_ADD + TEXT;
     //双击文字
     @NotNull
     public static final String CUT_TEXT_DOUBLE = "cutTextDouble";
-
-    //添加的类型是位图
-    @NotNull
-    public static final String BITMAP = "Bitmap";
-    //添加的类型是图片
-    @NotNull
-    public static final String IMG = "Img";
-    //添加的类型是文字
-    @NotNull
-    public static final String TEXT = "Text";
 
     /**
      * Created eagerly when the class loads; it carries no state, since every field is a static
